Adapters report parent-child relationship changes piece by piece, often one child per call, and each call stays a separate item for whoever applies them. A parent can end up with dozens of one-child additions, or with changes that a later full replacement makes pointless. Offer a way to get an equivalent, shorter list of changes: same final children for every parent, with mergeable changes joined and those that have no effect left out. Changes may come out grouped by parent. The reported items themselves must stay as they are, and replacements limited to certain resource kinds must keep their exact meaning.

Today every reporting call turns into one item. The kinds-taking setRelationships does nothing but add a new RelationshipItem with Operation.SET to relationshipItems, the removal just above getRelationshipItems adds one with Operation.REMOVE, and getRelationshipItems hands back that same list. Nothing looks at what has already been said about the same parent, so the length of the list follows the number of calls and not the amount of real change.

That matters because of how the class is used. HCMDataCollector adds a migration to its parent as a singleton, VCHSAdapter removes several groups from the same tag parent in a row, and AdapterHost loops over the items of a discovery. Each item is probably a separate piece of work on the receiving side. An adapter cannot easily tidy this up itself either, since it would have to reason about the order of ADD, SET and REMOVE, and the class comment is where those meanings are defined.

The obvious alternative is to merge at the moment a change is reported. I decide against it. ReplicationDataCollector and AdapterHost read getRelationshipItems and get one item per call today, and some reader may depend on that. So the short form is a separate method, compact, which returns a new Relationships and leaves the receiver alone. Whoever wants fewer items asks for them, and getRelationshipItems gets a comment saying it still returns everything as reported.

The rules follow from the operations. A SET without kinds decides all children of its parent, so everything earlier for that parent can go, not only the item directly before it. An ADD after an ADD, or a REMOVE after a REMOVE, is one item with both groups of children. An ADD after an unlimited SET simply extends the children of the SET, and a REMOVE after it takes them away. An ADD or REMOVE with no children does nothing and is skipped. An empty SET is different: it clears the parent, so it has to stay.

Some pairs I deliberately leave apart. ADD followed by REMOVE cannot be told as one operation, because the REMOVE may also hit children the parent already had before any of this. A SET limited to kinds is the delicate one: children of other kinds survive it, and it may itself name children outside its kinds, so folding a neighbour into it needs a decision the class comment does not make. It is therefore kept as its own item, and two limited SETs in a row both remain. Additions or removals after it can still merge among themselves.

Kinds also travel on items other than SET, because the constructor accepts them for any operation. The class comment gives them meaning only for SET, but a reader can still get them through getResourceKinds, so silently dropping them would be careless. Two items merge only when both name no kinds or both name equal ones. An ADD carrying kinds after an unlimited SET thus stays separate. I read null and an empty set alike as no kinds given, which matches the wording of the class comment, and I state it on setRelationships. Whether the host treats an empty set the same way still has to be checked.

Take a parent p with ADD {a}, ADD {b}, REMOVE {a}. Under the present lines the list holds three items, and the compact form holds two: ADD {a, b} and REMOVE {a}. The second stays because a may have been a child already. Now take ADD {a}, REMOVE {b}, SET {c, d} without kinds, REMOVE {d}, ADD {e}. That is five items today. The SET clears the first two, the REMOVE shrinks it to {c}, the ADD extends it, and a single SET {c, e} is left.

Order needs a thought. I collect the items per parent in a LinkedHashMap, so parents come out in the order in which they are first mentioned by a change that has an effect, and within a parent the order is kept. Items of different parents may swap places. Each item names only its own parent's children, so the final children of every parent are the same, and the class comment now says that a change concerns its own parent only.

Merging works in place on items created for the result. Building a fresh set for each merged pair would copy the growing children again and again when hundreds of singletons arrive. In return, the code relies on the RelationshipItem constructor taking its own copy of the children, since otherwise the merge would reach into the reported items. The kinds set is only read, so passing on the same one is harmless. No field is added, so the serialized form has no new content.

Tests should pin both examples with their children and operations, and check that the source list and its children are unchanged afterwards. They should also cover an unlimited SET with no children surviving, an empty ADD vanishing, a limited SET followed by an ADD staying as two items, equal against differing kinds on two ADDs, and an empty kinds set behaving like null. A last case with two interleaved parents fixes the grouping, so that a later change to the ordering is a conscious one.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Parent-child relationship changes an adapter reports, in the order given. ADD adds children,
  * REMOVE removes them, SET makes the children the only children of the parent (among the given
- * resource kinds, or all kinds when none are given).
+ * resource kinds, or all kinds when none are given). A change concerns the children of its own
+ * parent only; {@link #compact()} tells the same outcome in fewer changes.
  */
 public class Relationships implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +52,40 @@
         public Set<String> getResourceKinds() {
             return resourceKinds;
         }
+
+        private boolean isLimited() {
+            return resourceKinds != null && !resourceKinds.isEmpty();
+        }
+
+        /** Whether this decides all children of the parent, whatever was reported before. */
+        private boolean replacesAll() {
+            return operation == Operation.SET && !isLimited();
+        }
+
+        /** Whether this leaves the children of the parent as they are. An empty SET does not. */
+        private boolean hasNoEffect() {
+            return operation != Operation.SET && children.isEmpty();
+        }
+
+        /**
+         * Takes the next change of the same parent into this one. Returns false, with nothing
+         * changed, when a single item cannot express both.
+         */
+        private boolean absorb(RelationshipItem next) {
+            boolean sameKinds = isLimited() ? resourceKinds.equals(next.resourceKinds) : !next.isLimited();
+            if (next.operation == Operation.SET || !sameKinds) {
+                return false;
+            }
+            if (operation != next.operation && !replacesAll()) {
+                return false;
+            }
+            if (operation == next.operation || next.operation == Operation.ADD) {
+                children.addAll(next.children);
+            } else {
+                children.removeAll(next.children);
+            }
+            return true;
+        }
     }
 
     private final List<RelationshipItem> relationshipItems = new ArrayList<RelationshipItem>();
@@ -65,6 +102,7 @@
         setRelationships(parent, children, null);
     }
 
+    /** Limits the SET to the given kinds; null or an empty set means all kinds. */
     public void setRelationships(ResourceKey parent, Collection<ResourceKey> children, Set<String> resourceKinds) {
         relationshipItems.add(new RelationshipItem(parent, children, Operation.SET, resourceKinds));
     }
@@ -73,6 +111,7 @@
         relationshipItems.add(new RelationshipItem(parent, children, Operation.REMOVE, null));
     }
 
+    /** The changes as reported, one item per call, none merged or left out. */
     public List<RelationshipItem> getRelationshipItems() {
         return relationshipItems;
     }
@@ -84,6 +123,36 @@
         }
     }
 
+    /**
+     * Returns changes that leave every parent with the same children as these do, in as few items
+     * as can be merged safely. The items are grouped by parent; this object stays as it is.
+     */
+    public Relationships compact() {
+        Map<ResourceKey, List<RelationshipItem>> byParent = new LinkedHashMap<ResourceKey, List<RelationshipItem>>();
+        for (RelationshipItem item : relationshipItems) {
+            if (item.hasNoEffect()) {
+                continue;
+            }
+            List<RelationshipItem> merged = byParent.get(item.parent);
+            if (merged == null) {
+                merged = new ArrayList<RelationshipItem>();
+                byParent.put(item.parent, merged);
+            }
+            if (item.replacesAll()) {
+                merged.clear();
+            }
+            if (merged.isEmpty() || !merged.get(merged.size() - 1).absorb(item)) {
+                // a copy, as later items may be absorbed into it
+                merged.add(new RelationshipItem(item.parent, item.children, item.operation, item.resourceKinds));
+            }
+        }
+        Relationships result = new Relationships();
+        for (List<RelationshipItem> merged : byParent.values()) {
+            result.relationshipItems.addAll(merged);
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return relationshipItems.isEmpty();
     }
